A cart add-on row gives no hint in its title of how many units it covers, so one portion and three portions of the same add-on read alike. When there is more than one, the title should say how many, so customers can check their order and make sense of the cost.

The title in `bind` is built only from `name` and `categoryName`. `productCount` plays no part in that text, although the item holds it and the comment on the styling branches says that a count of 0 leads to strikethrough. An add-on named "Bacon" in the category "Toppings" therefore gives "Bacon (Toppings)" whether `productCount` is 1 or 3. The cost in the row is probably the amount for the whole count, so a larger figure appears with nothing in the title to explain it.

I want the count in front of the name, as in "3 x Bacon (Toppings)". The text now has two optional parts, so I move its construction into a private `addonTitleText` property and let `bind` start from that. Putting the count into `name` where the item is created would be wrong, because the order summary presenter copies `addon.name` into a `CartAddon`, and the prefix would travel with it. A new constructor parameter is unnecessary, since `productCount` is already there.

The prefix appears only for counts above 1. A count of 1 still gives "Bacon (Toppings)", and so does 0, where "0 x" would only add noise. If `name` is null or empty, I leave the prefix out, because "3 x" with nothing after it looks broken; such a row keeps the text it has today. A null category still adds no parentheses, so a count of 2 with no category gives "2 x Bacon".

The styling branches cast `finalTitle` to `String`, so the property has to return a plain `String` and not styled text. The strikethrough and grey then cover the prefix together with the name. A test should pin the title for counts 0, 1 and 3, with and without a category, and for a null name with a count above 1. It should also bind an out-of-stock item with a count of 3, to confirm that the cast still holds.

@@ -63,15 +63,25 @@
 
   override val layoutId: Int = R.layout.row_cart_addon
 
+  /**
+   * The unstyled title. A count above 1 is put before the name, so that the total cost in the row
+   * can be understood. A missing name gets no count, and a null category is left out.
+   */
+  private val addonTitleText: String
+    get() {
+      val countPrefix =
+        if (productCount > 1 && !name.isNullOrEmpty()) "$productCount x " else ""
+      val categorySuffix = if (categoryName != null) " ($categoryName)" else ""
+      return "$countPrefix${name.orEmpty()}$categorySuffix"
+    }
+
   override fun createBinding(view: View): AddonCostBinding = AddonCostBinding.bind(view)
 
   override fun bind(viewBinding: AddonCostBinding, position: Int) {
     val context = viewBinding.root.context
     viewBinding.addonTitle.apply {
-      // A null category is left out of the title. Each cast to String below holds only because one
-      // branch touches this untouched string.
-      var finalTitle: CharSequence =
-        if (categoryName != null) "${name.orEmpty()} ($categoryName)" else name.orEmpty()
+      // Each cast to String below holds only because one branch touches this untouched string.
+      var finalTitle: CharSequence = addonTitleText
       // Branch order sets priority. A removed parent that is out of stock gets strikethrough plus
       // grey. A removed parent that is still in stock falls through, so with count 0 the title is
       // only struck through.
